The balance screen loads its data only once, when it starts. A user who is not verified taps an action, confirms the prompt, verifies, and comes back. The screen still holds the old state, so the same tap shows the prompt again until the screen is reopened. A top-up or withdrawal also leaves the shown balance stale.

Wanted: whenever the user returns to this screen, it fetches fresh data. If the user left through the verification prompt and the fresh data shows the account is now verified, the action they originally tapped continues on its own.

Today `initData` calls `mCrashPresenter.getData(userInfo.getUid(), userInfo.getAuth())` once. `successView` stores the response in `commonBean` and its data in `mDataBean` when the result is 0. Every click handler checks `mDataBean.getIs_validated()`. A value of 1 opens the target screen and 0 calls `MaterialDialogDefault()`. That dialog's confirm button starts `TelYanZhenActivity`, and its first button only dismisses the dialog. Nothing asks the presenter again afterwards. The bean that said "not verified" stays in place after the user has verified, and the same tap produces the same prompt.

Here is one concrete path. `mDataBean.getIs_validated()` is 0 and the user taps the withdrawal entry. The dialog opens, the user confirms and verifies, then comes back. Under the present lines, tapping withdrawal again still sees 0 and shows the prompt again. The balance in `mTvMoney` also stays at whatever `getAmount()` returned the first time. Under the new lines, coming back triggers a fresh request. If the new response has `is_validated` 1, `TiXianActivity` opens at once without a second tap, and `mTvMoney` shows the new amount.

I hook the refresh into `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case of returning from another screen. `onResume` would also run on first start, right after `initData` has already asked for data, and would send a duplicate request. The refresh also re-reads `Util.getUserInfo()`, the same way `initData` does, because verification may have updated the stored user. It checks that `mCrashPresenter` exists, so an early restart cannot hit a null presenter.

To continue the tapped action, the screen has to remember which one it was. I keep a `Class<?>` for the target rather than a ready-made `Intent`. The top-up intent carries `mix_money`, `mix_reward_money` and `scale_money` from `commonBean`. An intent built at tap time would carry the values from the stale response. Building the intent when it is actually launched picks them up from the latest response.

So the intent building moves into one helper that takes the target class and adds the three extras only for `ChuZhiActivity`. The top-up click handler uses that helper too, so the extras are written in one place. The other three entries keep their plain `new Intent(mContext, …)` calls, which give the same result.

The prompt now takes the target class and records it as pending when it opens. The cancel button clears the pending target, because a user who declines verification has not asked to go anywhere. The confirm button leaves it set. The Javadoc on the prompt said the first button only dismisses it, which is no longer true, so that comment changes with it.

Next, `successView` decides what to do with the pending target. On a result of 0 it updates the fields and texts exactly as before. It then takes the pending target and clears it either way. If the target was set and the fresh data says `is_validated` is 1, it opens that screen. Clearing it on every successful response means the continuation happens at most once, on the first return. A user who backed out of verification without finishing comes back, still sees 0, and loses the pending target. They will not be thrown into a screen much later on some unrelated return. Responses with another result code stay ignored, so the existing comment there stays true and the pending target survives a failed refresh.

Some edge cases. Before the first response, `mDataBean` is null and the handlers return early, so no target can be pending before `commonBean` exists. That matters because the helper reads `commonBean.getData()` for the top-up case. Values of `is_validated` other than 0 and 1 still match neither branch in the handlers, so nothing is recorded for them. In `successView`, such a value simply discards the pending target without opening anything. Returning from top-up, withdrawal, detail or password screens now also refreshes, and there is nothing pending then, so the only visible effect is an updated balance and info text.

I considered rewriting the four handlers into one shared gate method. That would touch far more of `setListener` than this needs, and the handlers' structure, with the null check followed by the 1/0 branches, is fine. Only the prompt call in each handler has to name its target. The comment describing the three `CrashItemView` entries stays accurate.

A test should open the screen and deliver a response with `is_validated` 0, then tap the top-up entry and confirm the prompt. It should restart the activity and deliver a response with `is_validated` 1 and new `mix_money`, `mix_reward_money` and `scale_money`. The next started activity should be `ChuZhiActivity`, carrying the new values under `minMoney`, `minFMoney` and `fmoney`. Two more cases are worth pinning. Cancelling the prompt followed by a verified response should open nothing. A second restart after the continuation should not open the screen again. The existing path, where the test opens the wallet and taps top-up while verified, must still produce the same extras.

@@ -48,6 +48,12 @@
      * mDataBean is non-null this is too, which the top-up handler relies on.
      */
     private CrashBean commonBean;
+    /**
+     * Screen the user tapped while unverified. Set when the verification prompt opens, cleared when
+     * the prompt is cancelled or when the next successful response arrives; if that response shows
+     * the account verified, the screen is opened then.
+     */
+    private Class<?> mPendingTarget;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,15 +90,9 @@
                 // is_validated values other than 1 and 0 match neither branch, so the tap does
                 // nothing.
                 if (mDataBean.getIs_validated() == 1) {
-                    Intent mIntent = new Intent(mContext, ChuZhiActivity.class);
-                    // Passes three values from the response data to the top-up screen: mix_money
-                    // as minMoney, mix_reward_money as minFMoney and scale_money as fmoney.
-                    mIntent.putExtra("minMoney", commonBean.getData().getMix_money());
-                    mIntent.putExtra("minFMoney", commonBean.getData().getMix_reward_money());
-                    mIntent.putExtra("fmoney", commonBean.getData().getScale_money());
-                    startActivity(mIntent);
-                } else if (mDataBean.getIs_validated() == 0) {
-                    MaterialDialogDefault();
+                    startActivity(createTargetIntent(ChuZhiActivity.class));
+                } else if (mDataBean.getIs_validated() == 0) {
+                    MaterialDialogDefault(ChuZhiActivity.class);
                 }
             }
         });
@@ -109,7 +109,7 @@
                 if (mDataBean.getIs_validated() == 1) {
                     startActivity(new Intent(mContext, TiXianActivity.class));
                 } else if (mDataBean.getIs_validated() == 0) {
-                    MaterialDialogDefault();
+                    MaterialDialogDefault(TiXianActivity.class);
                 }
             }
         });
@@ -123,7 +123,7 @@
                 if (mDataBean.getIs_validated() == 1) {
                     startActivity(new Intent(mContext, XiaoFeiDetailActivity.class));
                 } else if (mDataBean.getIs_validated() == 0) {
-                    MaterialDialogDefault();
+                    MaterialDialogDefault(XiaoFeiDetailActivity.class);
                 }
 
 
@@ -138,7 +138,7 @@
                 if (mDataBean.getIs_validated() == 1) {
                     startActivity(new Intent(mContext, UpdatePassActivity.class));
                 } else if (mDataBean.getIs_validated() == 0) {
-                    MaterialDialogDefault();
+                    MaterialDialogDefault(UpdatePassActivity.class);
                 }
 
             }
@@ -164,14 +164,23 @@
             mDataBean = commonBean.getData();
             mTvMoney.setText(mDataBean.getAmount());
             mTvPlanContent.setText(mDataBean.getInfo());
+            // A screen tapped before verification opens now if the account has been verified since;
+            // either way this response uses up the pending screen.
+            Class<?> pendingTarget = mPendingTarget;
+            mPendingTarget = null;
+            if (pendingTarget != null && mDataBean.getIs_validated() == 1) {
+                startActivity(createTargetIntent(pendingTarget));
+            }
         }
     }
 
     /**
-     * Prompt for unverified users. The first button only dismisses it; the second opens
-     * TelYanZhenActivity for verification and then dismisses it.
-     */
-    private void MaterialDialogDefault() {
+     * Prompt for unverified users. Opening it records target as the pending screen. The first
+     * button drops the pending screen and dismisses it; the second opens TelYanZhenActivity for
+     * verification and then dismisses it, keeping the pending screen for the refresh on return.
+     */
+    private void MaterialDialogDefault(Class<?> target) {
+        mPendingTarget = target;
         final MaterialDialog dialog = new MaterialDialog(mContext);
         dialog.content("用户未认证，否去认证!")
                 .isTitleShow(false).btnText("取消", "确定").show();
@@ -179,6 +188,7 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        mPendingTarget = null;
                         dialog.dismiss();
                     }
                 },
@@ -192,4 +202,30 @@
         );
     }
 
+    /**
+     * Builds the intent for one of the gated screens. The top-up screen gets three values from the
+     * latest response data: mix_money as minMoney, mix_reward_money as minFMoney and scale_money as
+     * fmoney.
+     */
+    private Intent createTargetIntent(Class<?> target) {
+        Intent mIntent = new Intent(mContext, target);
+        if (target == ChuZhiActivity.class) {
+            mIntent.putExtra("minMoney", commonBean.getData().getMix_money());
+            mIntent.putExtra("minFMoney", commonBean.getData().getMix_reward_money());
+            mIntent.putExtra("fmoney", commonBean.getData().getScale_money());
+        }
+        return mIntent;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (verification, top-up, withdrawal) can change both the
+        // verification state and the balance, so ask for fresh data.
+        if (mCrashPresenter != null) {
+            userInfo = Util.getUserInfo();
+            mCrashPresenter.getData(userInfo.getUid(), userInfo.getAuth());
+        }
+    }
+
 }
